The contact picker has no way to search. Once the friend list or a group's contacts have loaded, the presenter keeps nothing, so narrowing the list by name would mean fetching everything again, and the picker would then show the unfiltered list. For anyone with many contacts, finding one person means scrolling through the whole list.

Typing part of a nickname should narrow both the friend list and the group contacts, ignoring case and surrounding spaces. Clearing the text should bring back the full lists without a network call. A search that is active should also apply to lists that arrive later.

Today the presenter only passes data through. `showFriends` forwards whatever `FriendCache` hands back straight to `getBaseView().showFriends`. Inside `loadContacts`, the group contacts are converted into `FriendListBean` objects, sent to `showMoreFriends` and then dropped. The presenter has no fields of its own. So once a list is on screen, nothing in this class can show it again in a different form. That is why a search box has nothing to work with. The only option would be calling `loadFriendsFromCache`, which asks the IM SDK for a fresh list, or `loadContacts` again, which hits the network. Neither would filter anything.

A picker's job is to help someone find one contact and return it through `returnSelectedFriend` or `shareCard`. Narrowing the list by name is part of that job, not an extra. The filtering belongs in the presenter because the presenter already owns the data flow and the view contract. The activity that creates this presenter implements `FriendListView` and only receives lists. It should keep receiving lists and not learn how to filter them.

My plan is to keep the last unfiltered copy of each list in the presenter. That means two fields: `allFriends` for what `FriendCache` delivered and `allGroupContacts` for the converted group contacts. A third field, `searchKeyword`, holds the normalised search text, or null when no search is active. A new public `searchContacts(String)` normalises the text, stores it and pushes filtered copies of both stored lists to the view. `clearSearch` is a short form of `searchContacts(null)`. `isSearching` lets the activity tell whether the list on screen is narrowed, for example to decide whether the back key should clear the search or close the screen. All filtering goes through one private helper, `filterByKeyword`.

Normalising means trimming and lower-casing with `Locale.getDefault()`, and treating an empty result as no search at all. Null, blank and whitespace-only input all give back the full lists. Matching lower-cases the bean's `nickName` the same way and uses `contains`. Chinese nicknames have no case, so for them this is a plain substring match, which suits a picker. I match on `nickName` only. It is the one text field that both lists fill in the same way: `loadContacts` copies `bean.nick_name` into it, and the friend list comes from `FriendCache` with the same bean type. Beans with a null `nickName` never match a search, but they still appear when no search is active.

Null has to keep its meaning. The `showFriends` javadoc says a null list is passed straight through because `FriendCache` sends null when the fetch fails or is empty. `filterByKeyword` therefore returns null for null and returns the very same list when no search is active. With no search, the view gets exactly what it gets today, the same object included. When a search is active and nothing matches, the view gets an empty list rather than null, so the two cases stay apart. The view probably already handles an empty list, but that still has to be checked.

Later loads must respect an active search. `showFriends` now stores the list in `allFriends` before forwarding the filtered version, and `loadFriendsFromCache` goes through `showFriends`, so a refresh during a search stays narrowed. I'll update the comment in `loadFriendsFromCache` to say so. In `loadContacts`, the converted list is stored in `allGroupContacts` and `showMoreFriends` receives `filterByKeyword(resultList)`.

`loadContacts` needs a second change. Today the beans are converted only while a view is attached, and the comment says so. Since the converted list is now kept, I'll convert regardless and check `getBaseView()` only around the view call. The conversion itself stays the same: `id`, `nickName`, `avatar` and `mAlpha = 0`. I'll rewrite the comment about beans being converted only while a view is attached, because it would no longer be true.

There is also a staleness problem. If the user loads one group and then another whose reply has no "data" array or an empty one, `allGroupContacts` would still hold the first group. A later search would then push the old group's contacts back onto the screen. To prevent that, `allGroupContacts` is reset to null at the start of the reply handler, before parsing. It is set again only when the conversion yields contacts. The rule that an empty result makes no view call stays, and a search after an empty group load calls `showMoreFriends` not at all.

`searchContacts` re-shows only lists that have already arrived. If `allFriends` is null, because nothing has come back yet or the fetch failed, it skips `showFriends`. Pushing null there would look like a new fetch failure. If `allGroupContacts` is null, it skips `showMoreFriends`. A list still in flight is filtered when its reply lands, because the keyword is stored first. If no view is attached, it stores the keyword and returns.

One thing needs checking before this ships: what `showMoreFriends` does with a second call. Its name suggests it might append. If it does, every keystroke would stack another copy of the group contacts onto the screen, and the activity's implementation would need to replace its group section instead. I'll verify that in the activity. `showFriends` probably replaces its data, since `FriendCache` refreshes go through it.

The callbacks from `FriendRequestApi` and `FriendCache` probably run on the main thread, as they already touch the view directly. `searchContacts` will be called from a text watcher on the main thread too. So the three fields need no locking, and a search and a reply cannot interleave halfway through.

Here is an example. Suppose the friend list holds nicknames "Alice", "bob" and "Carol", and no group is loaded. Today, typing " B " changes nothing, because the presenter has no search and the view shows all three. After the change, `searchContacts(" B ")` normalises to "b", keeps only "bob" and calls `showFriends` with a one-element list. `showMoreFriends` is not called, because `allGroupContacts` is null. `clearSearch()` then calls `showFriends` with the original list object of three beans.

A second example: during a search for "li", `loadContacts` returns group members "Li Lei", "Han Meimei" and one with a null nickname. Today all three go to `showMoreFriends`. Afterwards, all three are stored, `showMoreFriends` receives only "Li Lei", and clearing the search sends all three. If the friend fetch fails during that search, `showFriends` still receives null, exactly as today.

Tests should cover these points. With no search, both view methods receive the same list instances as before. Null from `FriendCache` reaches `showFriends` as null whether or not a search is active. Matching ignores case and surrounding whitespace, and blank text clears the search. A search with no matches gives an empty list, not null. A search set before a list arrives filters that list when it lands. Loading an empty group clears the stored group contacts, so a later search does not call `showMoreFriends`. `returnSelectedFriend`, `shareCard`, `openChat` and `loadFriendCount` are untouched and keep their current extras and behaviour.

@@ -4,7 +4,8 @@
  * FriendListBean for the view, and fetches the new-request count. Picking a contact ends the
  * hosting activity with RESULT_OK: returnSelectedFriend does it at once with name and id extras,
  * and shareCard asks for confirmation first. Network replies arrive in callbacks, and each view
- * call checks getBaseView() for null first.
+ * call checks getBaseView() for null first. The last friend list and group contact list are kept
+ * unfiltered so a search text can narrow both by nickname and be cleared without another fetch.
  */
 package com.obvadex.renrenplay.android.friend.presenter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,21 @@
 
 public class ContactSelectPresenter extends BasePresenter<FriendListView> {
 
+    /**
+     * Last friend list delivered by FriendCache, kept unfiltered so a search can be narrowed or
+     * cleared without asking the IM SDK again. Null until a fetch returns, or when it failed.
+     */
+    private List<FriendListBean> allFriends;
+
+    /**
+     * Last group contact list converted in loadContacts, kept unfiltered for the same reason.
+     * Null when no group has been loaded or the last group had no contacts.
+     */
+    private List<FriendListBean> allGroupContacts;
+
+    /** Current search text, trimmed and lower-cased; null when no search is active. */
+    private String searchKeyword;
+
     public ContactSelectPresenter(@NonNull Context context, FriendListView baseView, String objectTag) {
         super(context, baseView, objectTag);
     }
@@ -44,11 +61,13 @@
 
     /**
      * A null list is passed straight through; FriendCache sends null when the fetch fails or is
-     * empty.
+     * empty. Otherwise the list is stored unfiltered and the view gets it narrowed by any active
+     * search.
      */
     private void showFriends(List<FriendListBean> list) {
+        allFriends = list;
         if (getBaseView() != null) {
-            getBaseView().showFriends(list);
+            getBaseView().showFriends(filterByKeyword(list));
         }
     }
 
@@ -73,6 +92,8 @@
         FriendRequestApi.getFriendDetail(group_name, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object data, String rawData) {
+                // Contacts of a previously loaded group must not come back through a later search.
+                allGroupContacts = null;
                 try {
                     // Only the "data" array is read; when it is missing, nothing is shown and no
                     // empty state is reported.
@@ -83,22 +104,24 @@
                         }.getType());
                         if (!ListUtils.isEmpty(beanList)) {
                             List<FriendListBean> resultList = new ArrayList<>();
-                            // Beans are converted only while a view is attached.
-                            if (getBaseView() != null) {
-                                for (ATContactsBean bean : beanList) {
-                                    FriendListBean friendListBean = new FriendListBean();
-                                    friendListBean.id = bean.id;
-                                    friendListBean.nickName = bean.nick_name;
-                                    friendListBean.avatar = bean.avatar;
-                                    // These contacts get mAlpha 0 and no alpha letter, so no
-                                    // pinyin grouping is applied to them.
-                                    friendListBean.mAlpha = 0;
-                                    resultList.add(friendListBean);
-                                }
-                                if (!ListUtils.isEmpty(resultList)) {
-                                    // Group contacts go to showMoreFriends, not showFriends, and
-                                    // an empty result makes no view call.
-                                    getBaseView().showMoreFriends(resultList);
+                            // Beans are converted even without a view, so the unfiltered list is
+                            // kept for later searches.
+                            for (ATContactsBean bean : beanList) {
+                                FriendListBean friendListBean = new FriendListBean();
+                                friendListBean.id = bean.id;
+                                friendListBean.nickName = bean.nick_name;
+                                friendListBean.avatar = bean.avatar;
+                                // These contacts get mAlpha 0 and no alpha letter, so no
+                                // pinyin grouping is applied to them.
+                                friendListBean.mAlpha = 0;
+                                resultList.add(friendListBean);
+                            }
+                            if (!ListUtils.isEmpty(resultList)) {
+                                allGroupContacts = resultList;
+                                // Group contacts go to showMoreFriends, not showFriends, narrowed
+                                // by any active search; an empty result makes no view call.
+                                if (getBaseView() != null) {
+                                    getBaseView().showMoreFriends(filterByKeyword(resultList));
                                 }
                             }
                         }
@@ -117,7 +140,8 @@
 
     public void loadFriendsFromCache() {
         // This asks the IM SDK for a fresh list rather than reading the stored rows. Passing null
-        // as the activity stops fetchFriendList from finishing any screen.
+        // as the activity stops fetchFriendList from finishing any screen. The reply is narrowed
+        // by any active search before it reaches the view.
         FriendCache.getInstance().fetchFriendList(new FriendListCallback() {
                    @Override
                    public void showFriendList(List<FriendListBean> friendLists) {
@@ -126,6 +150,63 @@
                }
 
                 , null);
+    }
+
+
+    /**
+     * Narrows the friends and group contacts already loaded to those whose nickname contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows the full lists
+     * again. The text stays in force for later loads until it is changed.
+     */
+    public void searchContacts(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        searchKeyword = normalized;
+        if (getBaseView() == null) {
+            return;
+        }
+        // Only lists that have already arrived are shown again; a list still being fetched is
+        // filtered when its reply comes in.
+        if (allFriends != null) {
+            getBaseView().showFriends(filterByKeyword(allFriends));
+        }
+        if (allGroupContacts != null) {
+            getBaseView().showMoreFriends(filterByKeyword(allGroupContacts));
+        }
+    }
+
+
+    public void clearSearch() {
+        searchContacts(null);
+    }
+
+
+    public boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+
+    /**
+     * Returns the list itself when no search is active, and null for a null list so a failed
+     * friend fetch still reaches the view as null. A search with no matches gives an empty list.
+     */
+    private List<FriendListBean> filterByKeyword(List<FriendListBean> list) {
+        if (list == null || searchKeyword == null) {
+            return list;
+        }
+        List<FriendListBean> matches = new ArrayList<>();
+        for (FriendListBean bean : list) {
+            if (bean != null && bean.nickName != null
+                    && bean.nickName.toLowerCase(Locale.getDefault()).contains(searchKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
 
